Clicks on layered previews are handled unevenly. Setting the click callback again on the same view puts another touch overlay over every layer that has actions. Redrawing with a different layout keeps references to the old overlays and layer views, so a recycled view holds more with every redraw. Layers and galleries inside a nested layered view never receive the callback, nor the container's touch handling, so actions configured there do nothing.

We want at most one overlay per layer, nothing retained from a replaced layout, and nested content that reacts to clicks and container touches like top-level content.

What this view knows about a single layer is currently spread over four collections. `layers` holds the order, `viewsOfLayers` maps a layer to its view, `actionOfView` maps that view to its action pairs, and `viewOfOverlay` maps a touch overlay back to the view it covers. A click walks that chain backwards, from overlay to view to actions. None of these can answer the question that matters when a callback arrives: does this layer already have an overlay?

Because nothing answers it, `setOnClickListener` never asks. For each layer with an action it creates a fresh `View`, gives it the `touch_bg` background, adds it as a child and records it in `viewOfOverlay`. A second call does all of that again. The topmost overlay takes the touch, so an action still fires once, but the earlier overlays stay in the hierarchy and are measured and drawn for no purpose.

Take preview data `{"title":{"value":"Hi","action":[{"action":"open","param":"a"}]}}` and a layout with one text layer keyed `title`. After construction the view has one child. The first `setOnClickListener` call makes it two, the second makes it three, and `viewOfOverlay` then holds two entries for one layer. With the new code the count goes from one to two and stays at two, however often the callback is set.

The second problem is in `redraw`. Its own comment says that every tracked collection except `viewOfOverlay` is replaced. `removeAllViews` detaches the old overlays, but the map still refers to them and to the layer views they covered. `LayeredGallery` redraws a layered view and sets a click callback on one, so recycling is a normal way to use this class. With the data above, three rounds of redraw followed by setting the callback leave three overlays and three text views in the map, of which only the last pair is on screen.

The third problem is reach. At the end of `setOnClickListener` the callback goes to `galleries` and stops there. Nested layered views are kept in `subViews`, but they are not told. Overlays are only created inside that method, so a nested view whose layers define actions never gets any. `containerHandlesTouch` has the same gap, and its comment admits it: only direct children are inspected, so a gallery one level down is missed.

I want one record per layer that holds the layer, its view and its overlay. A `LayerEntry` with those three fields replaces all four collections. Whether a layer is already clickable becomes a null check on `overlay`, and replacing the entry list in `redraw` drops views and overlays together, so no separate map can be forgotten.

A smaller repair would be to clear `viewOfOverlay` in `redraw` and to remove all known overlays at the start of `setOnClickListener`. That stops the growth, but it tears down and rebuilds identical views on each call and leaves the parallel maps that caused the oversight. Keeping an existing overlay is safe because the preview data and the layers change together in `redraw`, which starts a new entry list. Within one list the actions cannot differ from those read the first time.

Keeping the overlay must not mean keeping the old callback. The present click handler reads `onClickCallback` at the moment of the click, and the new `runActions` does the same. If the callback is set to A and later to B, the single overlay reports to B. The action list itself can be captured by the listener, so the lookup through two maps disappears.

Running the actions must otherwise behave as it does now. An unknown name makes `AFDefaultAction.valueOf` throw `IllegalArgumentException`, which is logged with the same text while the remaining actions continue. For a list with `bogus` followed by a valid name, the first is logged and the second runs, before and after. The length checks on each pair can go: every pair is documented as a name and a param, with the param null when absent, so `strings[1]` is always there to read.

Placement depends on a detail that I keep on purpose. The overlay shares the `LayoutParams` instance of the view it covers. `calculateMargins` changes that instance and sets it on the layer's view, and the overlay follows because it holds the same object. With separate params I would have to write the margins twice. So `addOverlay` still passes the view's own params to `addView`, and the comment now says why the sharing matters.

For nested views, `setOnClickListener` passes the callback on to each member of `subViews`, and each of those does the same for its own galleries and nested views. Stacking order stays sensible: this view's overlays are added after its layers, so an overlay on an outer layer still lies above the overlays inside a nested view. Where no outer overlay lies on top, a nested overlay now takes a touch that would previously have passed through it. That is the behaviour asked for, but it is a visible change in layouts that already carry actions in nested layers.

`containerHandlesTouch` gets a matching branch. I test for `LayeredGallery` first and `LayeredView` second, the order in which `calculateMargins` already tells them apart. `LayeredItem` passes itself as the item, and that same item travels down unchanged. What a gallery does with it is the gallery's own concern; it probably only redirects touches, and a gallery placed inside a nested view should be checked once by hand.

Some cases need no special care. A layer that is skipped gets no entry, just as it was absent from `layers`, so it can never receive an overlay. A layer whose `action` array is empty still gets an overlay that does nothing when clicked, because the list is present though it has no elements. After a `redraw` the new layers have no overlays until the callback is set again, which is also the case today, so callers keep the same order of calls.

A test should set the callback twice and check that the child count does not grow after the first call, then click the overlay and check that only the second callback is used. It should redraw to a layout without actions and check that the children are exactly the new layers, and redraw back and check that one overlay per clickable layer returns. For nesting, it should build an unvisited layer whose inner layout has an action and a gallery, and check that the inner action runs and that the gallery receives both the callback and the container touch call. A last check should change the size after the overlay exists and compare its margins with those of the layer.

@@ -56,24 +56,17 @@
 public class LayeredView extends RelativeLayout {
     private static final String TAG = "LayeredView";
     private JSONObject previewData;
-    private ArrayList<PreviewLayer> layers = new ArrayList<PreviewLayer>();
+    /**
+     * One entry per layer that produced a view, in the order of the layout.
+     */
+    private List<LayerEntry> entries = new ArrayList<LayerEntry>();
     /**
      * Pairs each image layer's view with its URL. Images are only fetched in load.
      */
     private Map<ImageView, String> imagesWithUrls = new HashMap<ImageView, String>();
-    private Map<PreviewLayer, View> viewsOfLayers = new HashMap<PreviewLayer, View>();
-    /**
-     * Per clickable layer view, the list of [action name, param] pairs; param is null when absent.
-     */
-    private Map<View, List<String[]>> actionOfView = new HashMap<View, List<String[]>>();
     private PreviewLayoutStore layouts;
     private List<LayeredGallery> galleries = new ArrayList<LayeredGallery>();
     private List<LayeredView> subViews = new ArrayList<LayeredView>();
-    /**
-     * Maps each touch overlay to the layer view it covers, so a click can find that view's
-     * actions.
-     */
-    private Map<View, View> viewOfOverlay = new HashMap<View, View>();
     /**
      * Stay 0 until setWidthAndHeight. While either is 0, addLayer adds no margins.
      */
@@ -82,6 +75,23 @@
     private BaseActivity mActivity;
     private NodeTaskHandler onClickCallback;
     private AFNode mNode;
+
+    /**
+     * Everything this view tracks about one added layer.
+     */
+    private static class LayerEntry {
+        private final PreviewLayer layer;
+        private final View view;
+        /**
+         * Touch overlay covering the view. Null until the layer has been made clickable.
+         */
+        private View overlay;
+
+        private LayerEntry(PreviewLayer layer, View view) {
+            this.layer = layer;
+            this.view = view;
+        }
+    }
 
     public LayeredView(Context ctx, AttributeSet attrs, int defStyle) {
         super(ctx, attrs, defStyle);
@@ -106,9 +116,7 @@
         this.previewData = previewData;
         this.layouts = layouts;
         imagesWithUrls = new HashMap<ImageView, String>();
-        viewsOfLayers = new HashMap<PreviewLayer, View>();
-        actionOfView = new HashMap<View, List<String[]>>();
-        layers = new ArrayList<PreviewLayer>();
+        entries = new ArrayList<LayerEntry>();
         // An unknown layout name leaves this view with no layers. Only a warning is logged.
         final PreviewLayout layout = layouts.getLayout(layoutName);
         if (layout != null) {
@@ -123,9 +131,9 @@
     }
 
     /**
-     * Rebuilds in place: every tracked collection except viewOfOverlay is replaced and all
-     * children are removed before the new layout's layers are added. The click callback and size
-     * are kept.
+     * Rebuilds in place: every tracked collection is replaced and all children, overlays included,
+     * are removed before the new layout's layers are added. The click callback and size are kept,
+     * but the new layers only become clickable with the next setOnClickListener.
      */
     public void redraw(BaseActivity ctx, AFNode node, JSONObject previewData, PreviewLayoutStore layouts, String layoutName) {
         mActivity = ctx;
@@ -133,9 +141,7 @@
         this.previewData = previewData;
         this.layouts = layouts;
         imagesWithUrls = new HashMap<ImageView, String>();
-        viewsOfLayers = new HashMap<PreviewLayer, View>();
-        actionOfView = new HashMap<View, List<String[]>>();
-        layers = new ArrayList<PreviewLayer>();
+        entries = new ArrayList<LayerEntry>();
         galleries = new ArrayList<LayeredGallery>();
         subViews = new ArrayList<LayeredView>();
         removeAllViews();
@@ -249,11 +255,10 @@
                 }
                 break;
         }
-        // Only layers that produced a view enter layers and viewsOfLayers. Skipped or hidden
-        // layers get no margins, overlay or actions.
+        // Only layers that produced a view get an entry. Skipped or hidden layers get no margins,
+        // overlay or actions.
         if (view != null) {
-            layers.add(layer);
-            viewsOfLayers.put(layer, view);
+            entries.add(new LayerEntry(layer, view));
 
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
             params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
@@ -279,9 +284,10 @@
         Log.d(TAG, "Adding onclicklistener for layeredView");
         // Only layers that were actually added are checked. A layer gets an overlay only if its
         // preview-data entry holds an "action" array.
-        for (PreviewLayer layer : layers) {
-            final String key = layer.getPreviewDataKey();
-            if (previewData != null && previewData.has(key)) {
+        for (LayerEntry entry : entries) {
+            final String key = entry.layer.getPreviewDataKey();
+            // An overlay from an earlier call is kept. It picks up the new callback by itself.
+            if (entry.overlay == null && previewData != null && previewData.has(key)) {
 
                 try {
                     final JSONObject innerData = previewData.getJSONObject(key);
@@ -297,46 +303,8 @@
                             }
                             actions.add(actionStrings);
                         }
-                        actionOfView.put(viewsOfLayers.get(layer), actions);
-                        final View view = viewsOfLayers.get(layer);
-                        // Transparent overlay on top of the layer that receives the touches
-                        final View overlay = new View(mActivity);
-                        overlay.setBackgroundResource(R.drawable.touch_bg);
-                        final RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)view.getLayoutParams();
-                        // The overlay reuses the layer's LayoutParams instance, so it covers the
-                        // same area. It is added after the layers, so it sits above them in
-                        // drawing order.
-                        addView(overlay, params);
-                        viewOfOverlay.put(overlay, view);
-                        overlay.setOnClickListener(new OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                final View parent = viewOfOverlay.get(v);
-                                // onClickCallback is read when the click happens, so it is the
-                                // most recent callback passed to setOnClickListener.
-                                final List<String[]> actions = actionOfView.get(parent);
-                                for (String[] strings : actions) {
-                                    if (strings != null && strings.length > 0) {
-                                        try {
-                                            // An unknown action name throws
-                                            // IllegalArgumentException. It is logged and skipped
-                                            // while the remaining actions still run.
-                                            final AFDefaultAction action = AFDefaultAction.valueOf(strings[0]);
-                                            String param = null;
-                                            if (strings.length > 1) {
-                                                param = strings[1];
-                                            }
-                                            AFEventHandling.handleAction(action, param, mActivity, onClickCallback, mNode);
-                                        }
-                                        catch (IllegalArgumentException e) {
-                                            Log.e(TAG, "Invalid Action: " + strings[0], e);
-                                        }
-                                    }
-                                }
-                            }
-                        });
-
-                        Log.d(TAG, "OnClickListener added for layer " + layer.getPreviewDataKey());
+                        addOverlay(entry, actions);
+                        Log.d(TAG, "OnClickListener added for layer " + key);
                     }
 
                 }
@@ -349,11 +317,54 @@
             // Galleries manage their own clicks and only receive the callback.
             gallery.setOnclickListener(callback);
         }
+        for (LayeredView layeredView : subViews) {
+            // Nested views add overlays for their own layers and pass the callback further down.
+            layeredView.setOnClickListener(callback);
+        }
+    }
+
+    /**
+     * Puts a transparent overlay on top of the entry's view that receives the touches and runs the
+     * given [action name, param] pairs on a click.
+     */
+    private void addOverlay(LayerEntry entry, final List<String[]> actions) {
+        final View overlay = new View(mActivity);
+        overlay.setBackgroundResource(R.drawable.touch_bg);
+        // The overlay reuses the layer's LayoutParams instance, so it covers the same area and
+        // follows when calculateMargins changes the margins. It is added after the layers, so it
+        // sits above them in drawing order.
+        addView(overlay, entry.view.getLayoutParams());
+        overlay.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                runActions(actions);
+            }
+        });
+        entry.overlay = overlay;
+    }
+
+    /**
+     * Runs [action name, param] pairs in order; param is null when absent. onClickCallback is read
+     * here, so it is the most recent callback passed to setOnClickListener.
+     */
+    private void runActions(List<String[]> actions) {
+        for (String[] strings : actions) {
+            try {
+                // An unknown action name throws IllegalArgumentException. It is logged and skipped
+                // while the remaining actions still run.
+                final AFDefaultAction action = AFDefaultAction.valueOf(strings[0]);
+                AFEventHandling.handleAction(action, strings[1], mActivity, onClickCallback, mNode);
+            }
+            catch (IllegalArgumentException e) {
+                Log.e(TAG, "Invalid Action: " + strings[0], e);
+            }
+        }
     }
 
     public void calculateMargins() {
-        for (PreviewLayer layer : layers) {
-            View view = viewsOfLayers.get(layer);
+        for (LayerEntry entry : entries) {
+            final PreviewLayer layer = entry.layer;
+            final View view = entry.view;
             // Assumes every tracked view is already attached with RelativeLayout params, which
             // addLayer guarantees.
             final RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
@@ -453,13 +464,15 @@
     }
 
     public void containerHandlesTouch(NodeTaskHandler callback, LayeredItem item) {
-        // Only direct children are inspected, so galleries inside nested layered views are not
-        // visited.
+        // Nested layered views pass the call on, so galleries at any depth are visited.
         for (int i = 0; i < getChildCount(); i++) {
             final View v = getChildAt(i);
             if (v instanceof LayeredGallery) {
                 ((LayeredGallery)v).containerHandlesTouch(callback, item);
             }
+            else if (v instanceof LayeredView) {
+                ((LayeredView)v).containerHandlesTouch(callback, item);
+            }
         }
     }
 }
